Jump traces in the pact window's circuit diagram mark where they end, with an arrowhead at the target slot, but nothing marks where they begin. Each dashed line just starts at its source point. When several jumps run close together, or a bypass detour starts near other ink, it is hard to tell which rail leaves which card.

Every jump trace (portrait, direct-down, bypass and landscape) should get a small pad in its tier colours at its true starting point. A bypass should show it only at its real origin, not at the corner where the detour turns onto the bus.

Today each jump-trace helper draws dashed legs in the tier's stroke colour and closes with a four-piece arrowhead at the target. drawPortraitJumpTrace runs a leg along startY to busX, a bus between startY and tY, and an incoming leg at tY toward x = 35. drawPortraitDirectDownJumpTrace drops straight down at startX. drawLandscapeJumpTrace drops from startY to railY, crosses to targetX and rises to an upward arrow. At the start point there is only the first dash, which begins at startX or startY like any other dash. The source end therefore has no visual weight compared with the target end. With tiers stepping their bus only 5 px apart, the origins are easy to lose.

I want a shared private helper that draws a 3x3 block in getTierStrokeColor(tier), centred on the given point, with a 1x1 dot of getTierSoftColor(tier) in its middle. Both pieces are aligned with PixelScene.align and added to wnd.circuitGroup, the same way the arrowhead pieces are. The start then echoes the arrowhead's two-colour look. The pad is added after the leg that passes through the start point, so it sits on top of that first dash instead of under it.

The awkward case is the bypass. drawPortraitBypassJumpTrace draws its own dashed detour at downX from fromY to toY, then calls drawPortraitJumpTrace starting at (downX, toY). If I put the pad inside drawPortraitJumpTrace alone, a bypass would get it at (downX, toY), the corner where the detour meets the horizontal leg, and nothing at its real origin (downX, fromY).

One tempting shortcut is to leave that as a "via" at the turn, but that puts the mark in the wrong place. The other is an extra public parameter, but that would change a signature other code calls. Instead I keep drawPortraitJumpTrace's public signature as a thin wrapper that passes true to a private body taking a withPad flag. The bypass calls that body with false and draws its own pad at (downX, fromY) right after its detour.

Edge cases follow the existing guards. In the portrait, direct-down and landscape paths the pad is drawn only after the targetSlot range check has passed, so a rejected target still draws nothing. The bypass has no slot check of its own, and the detour already appears even when the later call rejects targetSlot. Its pad will do the same, and I say so in its comment. The landscape pad goes in after railY and the maxBottomY/topJumpCornerY updates, and it does not touch those fields, so later rails keep the spacing they get today. Callers in the layout and nested-block builders keep calling the same four public methods with the same arguments. Each accepted trace gains exactly two blocks in circuitGroup, which is the only difference they see.

Take a tier 1 portrait trace from (60, 40) to a slot whose slotCenterY is 90. Today the first ink at the source is the 2 px dash at x = 60, y = 40 in 0xFFC62828. With the change there is also a 3x3 block covering x 59 to 61 and y 39 to 41 in 0xFFC62828, and a dot at (60, 40) in 0xFFE57373. For a tier 1 bypass with downX = 120, fromY = 30 and toY = 70, the new lines put the pad at (120, 30) and none at (120, 70). A naive pad inside the public portrait method would have done the reverse.

Beyond the new helper and the wrapper split, the bypass comment has to change, because it names drawPortraitJumpTrace as the hand-off target. I also add a comment on the portrait javadoc and next to the landscape pad. The direct-down method only needs the call after its vertical leg. A test should check several things. A valid jump adds exactly one 3x3 block in the stroke colour at (start - 1) and a 1x1 soft dot at the start. A rejected target adds nothing in the portrait, direct-down and landscape paths. A bypass produces its pad at fromY and never at toY. Repeated landscape traces still place their rails at the same y values as before.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Marks where a jump trace leaves its source: a 3x3 pad in the tier's stroke colour centred on
+     * (cx, cy), with a 1 px dot of the tier's soft colour in its middle, echoing the arrowhead.
+     */
+    private static void drawJumpPad(WndDanmakuPact wnd, float cx, float cy, int tier) {
+        ColorBlock pad = new ColorBlock(3, 3, getTierStrokeColor(tier)); pad.x = cx - 1; pad.y = cy - 1; PixelScene.align(pad); wnd.circuitGroup.add(pad);
+        ColorBlock dot = new ColorBlock(1, 1, getTierSoftColor(tier)); dot.x = cx; dot.y = cy; PixelScene.align(dot); wnd.circuitGroup.add(dot);
+    }
+
+    /**
      * The bottom edge is added last in its own colour, so it overwrites the bottom pixel of the
      * left and right borders. Each piece is snapped with PixelScene.align before being added.
      */
@@ -128,9 +137,18 @@
     /**
      * Draws a dashed three-leg path: across at startY to a vertical bus, along the bus to the
      * target slot's centre, then left toward a left-pointing arrowhead at the slot. A target index
-     * outside maxSlots or slotCenterY draws nothing.
+     * outside maxSlots or slotCenterY draws nothing. An accepted trace also gets a pad marking its
+     * start point (startX, startY).
      */
     public static void drawPortraitJumpTrace(WndDanmakuPact wnd, float startX, float startY, int targetSlot, int tier) {
+        drawPortraitJumpLegs(wnd, startX, startY, targetSlot, tier, true);
+    }
+
+    /**
+     * Body of drawPortraitJumpTrace; withPad false leaves (startX, startY) unmarked, for callers
+     * whose trace really begins somewhere else and that draw their own pad there.
+     */
+    private static void drawPortraitJumpLegs(WndDanmakuPact wnd, float startX, float startY, int targetSlot, int tier, boolean withPad) {
         if (targetSlot < 0 || targetSlot >= wnd.buff.maxSlots || targetSlot >= wnd.slotCenterY.length) return;
         float tY = wnd.slotCenterY[targetSlot];
         // The window width is worked out again here, not passed in, and only bounds the bus
@@ -151,6 +169,8 @@
         // step 3, dashes start at 40, 43, 46 and 49, and the last covers 49 to 50.
         for (float x = minX; x <= maxX; x += step) { float len = Math.min(step - 1, maxX - x + 1); ColorBlock ink = new ColorBlock(len, 1, inkStroke); ink.x = x; ink.y = startY; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
         for (float y = minY; y <= maxY; y += step) { float len = Math.min(step - 1, maxY - y + 1); ColorBlock ink = new ColorBlock(1, len, inkStroke); ink.x = busX; ink.y = y; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
+        // The pad goes on after the legs that can pass through the start point, so it sits on top.
+        if (withPad) drawJumpPad(wnd, startX, startY, tier);
         // The slot's right edge is fixed at x = 31 whatever the target slot; the arrow tip goes
         // there and the incoming leg starts 4 px to the right at 35.
         float tSlotRightEdge = 31; 
@@ -176,6 +196,7 @@
         int step = (tier == 0) ? 4 : 3;
         float minY = Math.min(startY, tY), maxY = Math.max(startY, tY);
         for (float y = minY; y <= maxY; y += step) { float len = Math.min(step - 1, maxY - y + 1); ColorBlock ink = new ColorBlock(1, len, inkStroke); ink.x = startX; ink.y = y; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
+        drawJumpPad(wnd, startX, startY, tier);
         float tSlotRightEdge = 31;
         float minInX = Math.min(tSlotRightEdge + 4, startX), maxInX = Math.max(tSlotRightEdge + 4, startX);
         for (float x = minInX; x <= maxInX; x += step) { float len = Math.min(step - 1, maxInX - x + 1); ColorBlock ink = new ColorBlock(len, 1, inkStroke); ink.x = x; ink.y = tY; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
@@ -186,16 +207,18 @@
     }
 
     /**
-     * Draws a dashed vertical detour at downX from fromY to toY, then hands off to
-     * drawPortraitJumpTrace starting at (downX, toY). This method does no slot check of its own,
-     * so the detour is drawn even when the later call rejects targetSlot.
+     * Draws a dashed vertical detour at downX from fromY to toY, marks its start (downX, fromY)
+     * with a pad, then hands off to the portrait legs starting at (downX, toY) without a second pad
+     * at that turn. This method does no slot check of its own, so the detour and its pad are drawn
+     * even when the later call rejects targetSlot.
      */
     public static void drawPortraitBypassJumpTrace(WndDanmakuPact wnd, float downX, float fromY, float toY, int targetSlot, int tier) {
         int inkStroke = getTierStrokeColor(tier);
         int step = (tier == 0) ? 4 : 3;
         float minY = Math.min(fromY, toY), maxY = Math.max(fromY, toY);
         for (float y = minY; y <= maxY; y += step) { float len = Math.min(step - 1, maxY - y + 1); ColorBlock ink = new ColorBlock(1, len, inkStroke); ink.x = downX; ink.y = y; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
-        drawPortraitJumpTrace(wnd, downX, toY, targetSlot, tier);
+        drawJumpPad(wnd, downX, fromY, tier);
+        drawPortraitJumpLegs(wnd, downX, toY, targetSlot, tier, false);
     }
 
     /**
@@ -218,6 +241,8 @@
         int step = (tier == 0) ? 4 : 3;
         float minYD = Math.min(startY, railY), maxYD = Math.max(startY, railY);
         for (float y = minYD; y <= maxYD; y += step) { float len = Math.min(step - 1, maxYD - y + 1); ColorBlock ink = new ColorBlock(1, len, inkStroke); ink.x = startX; ink.y = y; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
+        // The start pad does not move maxBottomY or topJumpCornerY, so rail spacing is unchanged.
+        drawJumpPad(wnd, startX, startY, tier);
         float minX = Math.min(startX, targetX), maxX = Math.max(startX, targetX);
         for (float x = minX; x <= maxX; x += step) { float len = Math.min(step - 1, maxX - x + 1); ColorBlock ink = new ColorBlock(len, 1, inkStroke); ink.x = x; ink.y = railY; PixelScene.align(ink); wnd.circuitGroup.add(ink); }
         // Every slot's bottom is taken as the shared centerY plus 16, not from the target slot.
